An index that matches no definition is accepted by DefinitionFactory and silently yields a SadRetainedBinding, so a mistyped number surfaces far from its cause. Creating a factory with an unknown index should fail at once and name that index. Index 29 must still build SadRetainedBinding.

The constructor stores whatever int it is given, and the switch in invoke ends in a default branch that returns a SadRetainedBinding. That branch does two jobs: it is the real definition for index 29, and it catches every wrong number. With 40, construction succeeds and invoke hands back a SadRetainedBinding built from the scope's Context. Whoever asked for another type then probably hits a ClassCastException somewhere else, with nothing pointing to the bad index.

I want the failure where the mistake is made, so the range check belongs in the constructor. Throwing only from the default branch would also stop the wrong object from being returned, but not until the definition is first resolved, which may be long after it is registered. IllegalArgumentException fits a bad constructor argument, and the message carries both the rejected value and the accepted range. With the new lines, 40 gives "Unknown factory index 40, expected 0 to 29" straight away, and -1 fails in the same way.

Index 29 is in genuine use: LauncherTaskDispatcher creates its sadRetainedLambda with it. It therefore gets its own case with the same constructor call and the same Context lookup, so new DefinitionFactory(29) still yields a SadRetainedBinding. The switch still needs a default for the method to compile, and I make that one throw IllegalStateException with the index. It should be unreachable now, but it guards against the accepted range and the cases drifting apart. Anyone adding a definition has to raise the upper bound too, and the constructor comment says so.

The comments on factoryIndex and on the constructor describe the old leniency, so they have to change as well. The one visible difference for callers is that an index below 0 or above 29 no longer constructs. The indices I know of are all within range, though any other place that creates these factories still has to be checked. A test should pin down that -1 and 30 are rejected with the value in the message, that 0 and 29 are accepted, and that 29 builds a SadRetainedBinding.

@@ -53,16 +53,19 @@
 public final class DefinitionFactory implements Function2 {
 
     /**
-     * Selects the single object this instance builds. Values 0 through 28 each have a dedicated
-     * case. Every other int, including negatives, falls to the default branch.
+     * Selects the single object this instance builds. Values 0 through 29 each have a dedicated
+     * case, and the constructor lets no other value through.
      */
     public final int factoryIndex;
 
     /**
-     * No range check is made here, so an index such as 40 is accepted and only takes effect later,
-     * when invoke reaches the default branch.
+     * Throws IllegalArgumentException for an index without a case in invoke, so a wrong number
+     * fails where the definition is declared. Raise the upper bound when adding a case.
      */
     public DefinitionFactory(int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("Unknown factory index " + index + ", expected 0 to 29");
+        }
         factoryIndex = index;
     }
 
@@ -166,10 +169,12 @@
                 // UserDataStore is built from a Context alone. Case 13 resolves it to construct
                 // UserHolder.
                 return new UserDataStore((Context) koinScope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
-            // Reached for any index outside 0 to 28. For example, index 29 or -1 both build a
-            // SadRetainedBinding from the scope's Context.
+            case 29:
+                return new SadRetainedBinding((Context) koinScope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
+            // Only reached if the range accepted by the constructor and the cases above no longer
+            // match.
             default:
-                return new SadRetainedBinding((Context) koinScope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
+                throw new IllegalStateException("No definition for factory index " + factoryIndex);
         }
     }
 }
